While the device is still locked, working out which text-to-speech engine to use always fetches the details of every direct-boot-aware engine installed, even when the user's own choice is one of them and can run. Speech start-up waits on that lookup. Make the common case, where the selected engine is usable before unlock, cheaper, and keep the same engine preference order and the same results.

Once the user is known to be locked, resolveTtsPackage builds an intent for INTENT_ACTION_TTS_SERVICE and passes it to queryIntentServices with no package restriction. The package manager lives in another process, so it has to match every engine, and a ResolveInfo for each one is copied back before the loop looks at the first entry. The early return for selectedPackage only shortens the loop, which is the cheap part. By the time it fires, the expensive work is already done, and for a user whose chosen engine is direct-boot-aware nearly all of that work is wasted.

The platform can answer the narrower question directly. An intent restricted with setPackage makes the same query consider one package only, so I ask about selectedPackage first, with the same action and the same MATCH_DIRECT_BOOT_AWARE flag, and return it if anything comes back. I prefer this to remembering an earlier query result, because engines can be installed or removed and a remembered list would need invalidating. I leave directBootPackage to the full scan. A separate query for it would mean up to three round trips when neither package is available, whereas the scan can settle both the fallback and the system engine in one.

The cost moves to the miss case: if the selected engine cannot run before unlock, there is now one small query in front of the full one. I accept that, because a user who relies on speech before unlock has probably chosen an engine that supports it. The loop also gets simpler. With selectedPackage ruled out, a match on directBootPackage is final, so it can return at once and hasPersistedEngine is no longer needed. A system engine met earlier in the scan still loses to the fallback, because systemPackage is only used after the loop ends.

Suppose selectedPackage is "org.example.voice" and three direct-boot-aware engines are installed, with that one last. Today all three entries are fetched and the loop reaches the third before returning "org.example.voice"; with the restricted query, one entry is fetched and the same string is returned. If "org.example.voice" is not direct-boot-aware, directBootPackage is "org.example.basic" and a system engine precedes it in the list, today's code sets systemPackage, then hasPersistedEngine, and returns "org.example.basic" after the scan. The new code gets an empty first answer and returns "org.example.basic" from inside the loop.

Two inputs need a guard. A null selectedPackage passed to setPackage would remove the restriction and match every engine, so the first query has to be skipped. The app's own package must also skip it, because the scan deliberately ignores that package and a direct query would find it. A test should pin both of these, the preference order when the system engine is listed before the fallback, and the return of selectedPackage when nothing suitable exists. It should also check that a direct-boot-aware selection triggers only the restricted query.

@@ -34,9 +34,19 @@
         if (userManager == null || userManager.isUserUnlocked()) return selectedPackage;
 
         PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        // The selected engine wins whenever it can run, so it is looked up on its own first; this
+        // spares the package manager from matching and returning every installed engine. A null
+        // package would lift the restriction, and the app's own package is never an engine.
+        if (selectedPackage != null && !selectedPackage.equals(context.getPackageName())) {
+            Intent selectedIntent = new Intent(intent).setPackage(selectedPackage);
+            if (!packageManager.queryIntentServices(
+                    selectedIntent, PackageManager.MATCH_DIRECT_BOOT_AWARE).isEmpty()) {
+                return selectedPackage;
+            }
+        }
+
         String systemPackage = null;
-        boolean hasPersistedEngine = false;
-        Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
         // Lists only direct-boot-aware services matching the TTS service intent; the app's own
         // package is skipped so it is never picked as an engine.
         for (ResolveInfo info : packageManager.queryIntentServices(
@@ -45,19 +55,15 @@
             if (service == null || context.getPackageName().equals(service.packageName)) {
                 continue;
             }
-            // An exact match for the selected package ends the scan at once, so later entries
-            // cannot override it.
-            if (service.packageName.equals(selectedPackage)) return selectedPackage;
-            if (service.packageName.equals(directBootPackage)) {
-                hasPersistedEngine = true;
-            }
+            // The selected package is already ruled out here, so the fallback ends the scan at
+            // once, even when a system engine was seen before it.
+            if (service.packageName.equals(directBootPackage)) return directBootPackage;
             // Only the first system-flagged engine in query order is remembered.
             if (systemPackage == null && service.applicationInfo != null
                     && (service.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 systemPackage = service.packageName;
             }
         }
-        if (hasPersistedEngine) return directBootPackage;
         // When neither the fallback nor a system engine was found, the selected package is
         // returned unchanged.
         return systemPackage != null ? systemPackage : selectedPackage;
